One test method walks through all four progress lists: wait-follow, potential, ordered and traded. A failure in an early list therefore hides the state of every later one, and the report does not say which list broke. The wait-follow part also never checks the default order, so a list that always came back oldest first would pass.

Each progress list should pass or fail under its own name, in any run order. The wait-follow list should be shown to start newest first. Every existing check must survive, including that newly added customers do not appear in the other lists' totals.

The method adviserSortsPagesAndFiltersEachProgressList logs in as adviser 1001, adds ten customers and then checks the wait-follow, potential, ordered and traded lists in sequence. At the end it reopens the wait-follow list for leaveWhileReloading. JUnit stops a method at its first failure, so everything after a broken step goes unreported. The method name mentions sorting, paging and filtering of every list, which says nothing about where a failure happened.

Suppose the potential list shows a total of 4 where waitTitle expects 潜在客户(3). Under the present lines the method ends there, and the ordered list, the traded list and the reload check never run. With one test per type, the potential test fails under its own name, while the ordered and traded tests still run and report 已下单(1) and 已成交(1) independently.

The second weakness is the sort check on the wait-follow list. After sortOldestFirst, the test waits until the seeded customer is the first row, but it never looks at the first row beforehand. If the list ignored the requested order and always returned the oldest first, the seeded customer would lead from the start. The size checks of 10 and 11 would still hold, and the idleUntil on the first name would be satisfied without the tap having done anything.

I close that gap by reading the first row right after the first page loads, before any scrolling. The ten customers are named 新客0 to 新客9, so the first two characters of the first row must be 新客. In the always-oldest-first case that expression yields the beginning of the seeded customer's name instead, and assertEquals fails. In the correct case it yields 新客, and the later wait then proves that the tap changed the order. I compare only the prefix because the ten customers are added in quick succession and may share a timestamp, so I do not want to rely on which of them comes first.

The main risk in splitting is shared state. I expect the base class to give each test a fresh backend, but that still has to be checked, so I prefer a split that does not depend on it. Only the wait-follow test adds customers, and the other three tests only read seeded data. If the added customers did outlive their test, the potential, ordered and traded totals should still be 3, 1 and 1, because those customers have not been followed up. If nothing outlives a test, the result is the same, so the run order does not matter in either case.

For the same reason the leave-while-reloading check stays at the end of the wait-follow test rather than becoming a fifth test. It waits for 待跟进(11), which needs the ten added customers. A separate test would have to add them again with the same phone numbers, and with a backend that keeps its data this could be refused or push the total past 11. Keeping the check there also preserves its present conditions: it runs on a freshly opened screen, not on the one that was already re-sorted.

A plain split would quietly lose something. Today the potential, ordered and traded totals are read while the ten new customers exist, so they also show that a new customer does not leak into another progress list. Once those lists have tests that add nobody, that evidence is gone. I therefore have the wait-follow test open the three other lists and wait for their seeded totals. For example, if the ordered list wrongly counted all ten new customers, its title would be 已下单(11) and the wait for 已下单(1) would not be met.

This repeats three titles and means that a wrong seeded total fails two tests: the list's own test and the wait-follow test. I accept that, because the three waits come after the paging and sorting checks and the other lists' own tests still run. The rows themselves are compared only in each list's own test, so the overlap is limited to the totals.

I considered a shared setup method for the login and a parameterised test over the type extra. The four lists do not share a shape, though: wait-follow pages, potential sorts and filters, and the last two hold a single row. A table would need branches for those differences. Calling loginAs("1001") at the top of each test is one line and leaves each test readable by itself. I also keep sorting and filtering of the potential list in one test, because the filter is currently applied to a list that has already been re-sorted, and separating the two would drop that combination.

The comment at the top of the file has to change with the code, since it describes the ten customers as added up front and the reload check as the last step overall. It should now say that only the wait-follow test adds customers, and why that keeps the tests independent. What the tests should pin down is the newest-first start of the wait-follow list, its growth from 10 to 11 rows, the unaffected totals elsewhere, and the same rows as before in the potential, ordered and traded lists.

@@ -1,9 +1,10 @@
 /*
- * Opens WaitAllocateActivity once for each progress type, passing the type in EXTRA_FROM_TYPE, and
- * checks each list's title total, order and paging for adviser 1001. The ten customers added up
- * front join one seeded customer in the wait-follow list, giving 11, one more than a page. Each
- * screen opened here stays alive until the base class closes them after the test. For that reason
- * the last step reopens the wait-follow list and runs its leave-while-reloading check on a fresh
+ * Opens WaitAllocateActivity with each progress type in EXTRA_FROM_TYPE, one test per type, and
+ * checks each list's title total, order and paging for adviser 1001. Only the wait-follow test adds
+ * customers: its ten join one seeded customer there, giving 11, one more than a page. The other
+ * tests read seeded customers only, so no test depends on which one ran before it. Each screen
+ * opened here stays alive until the base class closes them after the test. For that reason the
+ * wait-follow test ends by reopening its list and runs the leave-while-reloading check on a fresh
  * screen.
  */
 package com.jd.osgj.lists
@@ -43,8 +44,12 @@
      */
     private fun sortOldestFirst(screen: WaitAllocateActivity) = screen.findViewById<TextView>(R.id.tvSortTime).performClick()
 
+    /**
+     * The only list longer than a page, and the only test that adds customers. It also checks that
+     * the added ones stay out of the other progress lists.
+     */
     @Test
-    fun adviserSortsPagesAndFiltersEachProgressList() {
+    fun waitFollowListPagesAndSortsNewCustomers() {
         loginAs("1001")
         (0..9).forEach { i -> MainRepository(ApNetServiceUtil.netService()) // new, not yet followed
             .addCustomer(AddCustomerReqEntity(mode = 1, customer_name = "新客$i", mobile_phone = "1370000000$i")).result().data!! }
@@ -55,12 +60,31 @@
         // count() is the adapter's data size, so after the first load it holds only the 10-row
         // page while the title gives 11.
         assertEquals(10, followRows.count())
+        // Newest first by default, so a customer just added leads. Without this check, a list that
+        // ignored the sort and always came oldest first would pass the one below.
+        assertEquals("新客", followRows.names().first().take(2))
         followRows.retryFailedLoadMore() // down to its end: the next page fails, then a tap asks for it again
         idleUntil { followRows.count() == 11 }
         sortOldestFirst(follow)
         // Sorted oldest first, a seeded customer comes ahead of the ten just added.
         idleUntil { followRows.names().first() == "钱进13800000002" }
 
+        // The ten added customers belong to the wait-follow list alone: the other lists keep their
+        // seeded totals.
+        list("EXTRA_TYPE_POTENTIAL_CUSTOMER").waitTitle("潜在客户(3)")
+        list("EXTRA_TYPE_ORDERED").waitTitle("已下单(1)")
+        list("EXTRA_TYPE_TRADED").waitTitle("已成交(1)")
+
+        // A fresh wait-follow screen whose first load has settled on the title, unlike the earlier
+        // one that was re-sorted.
+        list("EXTRA_TYPE_WAIT_FOLLOW").apply { waitTitle("待跟进(11)") }
+            .run { leaveWhileReloading(findViewById(R.id.rvData), findViewById(R.id.tvSortTime)) }
+    }
+
+    /** Three seeded customers, re-sorted first and then filtered by grade on the re-sorted list. */
+    @Test
+    fun potentialListSortsAndFiltersByLevel() {
+        loginAs("1001")
         val potential = list("EXTRA_TYPE_POTENTIAL_CUSTOMER")
         val potentialRows = potential.findViewById<RecyclerView>(R.id.rvData)
         potential.waitTitle("潜在客户(3)")
@@ -78,16 +102,21 @@
         returnResult(potential, filter)
         potential.waitTitle("潜在客户(1)")
         assertEquals(listOf("陈晨13800000007"), potentialRows.names())
+    }
 
-        // The ordered and traded lists each hold one seeded customer, checked with name and phone
-        // as the row shows them.
+    /** One seeded customer, checked with name and phone as the row shows them. */
+    @Test
+    fun orderedListShowsItsSeededCustomer() {
+        loginAs("1001")
         list("EXTRA_TYPE_ORDERED").apply { waitTitle("已下单(1)") }.findViewById<RecyclerView>(R.id.rvData)
             .let { assertEquals(listOf("周敏13800000003"), it.names()) }
+    }
+
+    /** One seeded customer, checked with name and phone as the row shows them. */
+    @Test
+    fun tradedListShowsItsSeededCustomer() {
+        loginAs("1001")
         list("EXTRA_TYPE_TRADED").apply { waitTitle("已成交(1)") }.findViewById<RecyclerView>(R.id.rvData)
             .let { assertEquals(listOf("吴刚13800000004"), it.names()) }
-        // A fresh wait-follow screen whose first load has settled on the title, unlike the earlier
-        // one that was re-sorted.
-        list("EXTRA_TYPE_WAIT_FOLLOW").apply { waitTitle("待跟进(11)") }
-            .run { leaveWhileReloading(findViewById(R.id.rvData), findViewById(R.id.tvSortTime)) }
     }
 }
